Mesh repeats the same low-level loops in several places, which makes it hard to read and easy to break. setVertices and setNormals unpack flat float arrays with near-identical counter loops. updateVertexAnim spells out the same per-axis interpolation twice, once for vertices and once for normals. calcNormals writes the cross product as three long lines that repeat the vertex lookups over and over, and it guards against slots that can never already be filled. The class should say each of these things once, so the geometry code can be followed and changed safely. What callers get must not change.

The class has three groups of repeated code. The loaders setVertices, setNormals, setFaces and setTextureCoords all turn a flat primitive array into an array of small vector objects. setVertices and setNormals are the same loop twice. Each allocates Vec3f[v.length/3], keeps a separate count next to the loop index, and builds one Vec3f per triple. The only difference is that setNormals calls normalize on each entry. setFaces uses the same count idiom with a stride of four, and setTextureCoords routes each element through a temporary Vec2f variable for no reason.

The second group is in updateVertexAnim. After it picks step and nextStep from animStep, it runs two loops that differ only in the array they write and the AnimVerts pair they read. Each loop writes x, y and z as a + (b - a) * perc, so the formula appears six times. If someone changes the blend, for example to clamp perc, they have to change six lines in two loops and keep them in step.

The third group is calcNormals. Each of the three cross-product lines looks up vertices[faces[i].x], vertices[faces[i].y] and vertices[faces[i].z] several times and subtracts the same pairs again and again. It is hard to see that norm.y really is (v1 - v0).z * (v2 - v0).x - (v1 - v0).x * (v2 - v0).z. After the product come three if/else pairs that check whether normals[i*3+k] is null and otherwise call average. The method has just allocated normals as new Vec3f[faces.length*3], and face i writes only slots i*3 to i*3+2, which no other face touches. So every slot is null when it is reached, and the average branch never runs. It is dead code that suggests smoothing the method does not do.

For the loaders I want one private static helper that unpacks a flat x,y,z array into a Vec3f array. It takes a flag that decides whether each entry is normalized. setVertices calls it with false and setNormals with true, and the comment about unit-length normals moves onto the helper's flag. I thought about two helpers, or a normalizing pass after the call in setNormals. The flag keeps normalization inside the single loop, as it is today, and keeps both setters to one line. setFaces and setTextureCoords keep their own loops because their element types differ. setFaces switches to the i/4 indexing, in the same style as the i/2 and i/3 indexing that setTextureCoords and setTextureFaces already use, so all four loaders read the same way and the count variables and the temporary go away.

For the animation I want a private static blend helper. It takes the target Vec3f array, two AnimVerts and perc, and loops over the first AnimVerts' vertices. I pass AnimVerts rather than their inner arrays, so the helper depends only on the x, y and z access that updateVertexAnim already uses. updateVertexAnim calls it once for vertices with step1 and step2. It calls it once for normals with animNormals.get(step) and animNormals.get(nextStep), evaluated in the same order as the nstep1 and nstep2 locals they replace. The guard that returns false when vertices is shorter than step1.vertices stays in updateVertexAnim, ahead of the first blend. The normals still have no such guard, as today.

In calcNormals I pull the three corner vertices into locals v0, v1 and v2 and the two edges into float locals. The product then reads e1y*e2z - e1z*e2y, e1z*e2x - e1x*e2z and e1x*e2y - e1y*e2x. Each product multiplies the same two float differences as before, in the same order, so the results should match bit for bit. The three null checks become a small loop over the corners. Each corner still gets its own new Vec3f copy of norm, so no two slots share an object that a renderer might change. The debug println inside the loop stays, since removing it would change console output, and this refactor is not about that.

A worked example for calcNormals: take a face whose corners are v0 = (0,0,0), v1 = (1,0,0) and v2 = (0,1,0). Today norm.x is (0-0)*(0-0) - (0-0)*(1-0) = 0, norm.y is (0-0)*(0-0) - (1-0)*(0-0) = 0 and norm.z is (1-0)*(1-0) - (0-0)*(0-0) = 1. With the new code e1 = (1,0,0) and e2 = (0,1,0), which gives 0, 0 and 1*1 - 0*0 = 1. Both fill slots i*3 to i*3+2 with separate (0,0,1) vectors, not normalized, as the javadoc says.

For blend, the javadoc's own example still holds. With a = 1, b = 3 and perc 0.25, the coordinate becomes 1 + (3 - 1) * 0.25 = 1.5 both before and after. When nextStep is at or past animStep.getKeys().length, the early return true still comes first and neither blend runs.

For setFaces, an input of eight shorts gives an array of two Vec4s. Today they land at count 0 and 1, and with i/4 they land at 0/4 = 0 and 4/4 = 1. For setTextureCoords, six floats give three Vec2f at 0, 1 and 2 either way.

There is one edge case where behaviour differs slightly. It is malformed input whose length is not a multiple of three, which setTextureFaces' javadoc already rules out for its own data. Today setVertices assigns the new array to vertices before the loop reaches the out-of-range v[i+2], so the field is left half filled when the exception flies. With the helper, the array is built first and assigned only on success, so the field keeps its old value. The same ArrayIndexOutOfBoundsException is thrown from the same read, and no caller that passes a well-formed array sees any difference.

Nothing outside the class needs to change. The public fields, setVertices, setNormals, setFaces, setTextureCoords, calcNormals and render keep their signatures. OBJLoader and VBOTest call calcNormals, and V3dloader calls the setters; they will get arrays of the same length and content. Both helpers are private static, so they cannot clash with anything callers use. The javadocs on updateVertexAnim and calcNormals stay accurate, since the blend formula and the storage slots are unchanged. The guard comment about animNormals needing an entry for every step stays next to the normals blend call.

A test should pin down the invariants the refactor must keep. setNormals on (3,0,0) gives (1,0,0) while setVertices keeps (3,0,0). setFaces on eight shorts gives faces[1] built from elements 4 to 7. calcNormals on the triangle above gives three distinct (0,0,1) objects. A two-key animation at perc 0.25 blends 1 toward 3 into 1.5 in both vertices and normals.

@@ -85,35 +85,31 @@
 
 	public void setTextureCoords(float[] f) {
 		textureCoords = new Vec2f[f.length/2];
-		Vec2f v;
 		for (int i=0;i<f.length;i+=2){
-			v =new Vec2f(f[i+0],f[i+1]);
-			textureCoords[i/2] = v;
+			textureCoords[i/2] = new Vec2f(f[i+0],f[i+1]);
 		}
 	}
 	
 	public void setVertices(float v[]) {
-		vertices = new Vec3f[v.length/3];
-		int i,count=0;
-		
-		for (i=0;i<v.length;i+=3){
-			vertices[count] = new Vec3f(v[i+0],v[i+1],v[i+2]);
-			count++;
-		}
-		
+		vertices = toVec3fArray(v, false);
 	}
 	
 	public void setNormals(float v[]) {
-		normals = new Vec3f[v.length/3];
-		int i,count=0;
-		
-		
-		for (i=0;i<v.length;i+=3){
-			normals[count] = new Vec3f(v[i+0],v[i+1],v[i+2]);	
+		normals = toVec3fArray(v, true);
+	}
+
+	/**
+	 * Unpacks a flat x,y,z array into one Vec3f per triple. The length must be a multiple of
+	 * three, since each step reads v[i+2].
+	 */
+	private static Vec3f[] toVec3fArray(float v[], boolean normalize) {
+		Vec3f result[] = new Vec3f[v.length/3];
+		for (int i=0;i<v.length;i+=3){
+			result[i/3] = new Vec3f(v[i+0],v[i+1],v[i+2]);
 			// Normals are scaled to unit length as they are loaded.
-			normals[count].normalize();
-			count++;
+			if (normalize) result[i/3].normalize();
 		}
+		return result;
 	}
 
 	/**
@@ -122,10 +118,8 @@
 	 */
 	public void setFaces(short[] v) {
 		faces = new Vec4s[v.length/4];
-		int i,count=0;
-		for (i=0;i<v.length;i+=4){
-			faces[count] =new Vec4s(v[i+0],v[i+1],v[i+2],v[i+3]);
-			count++;
+		for (int i=0;i<v.length;i+=4){
+			faces[i/4] = new Vec4s(v[i+0],v[i+1],v[i+2],v[i+3]);
 		}
 	}
 	
@@ -142,23 +136,25 @@
  		AnimVerts step1 = animVertices.get( step);
  		AnimVerts step2 =  animVertices.get(nextStep);
  		if (vertices.length < step1.vertices.length) return false;
- 		for( int i=0;i<step1.vertices.length;i++){
- 			vertices[i].x=step1.vertices[i].x + (step2.vertices[i].x - step1.vertices[i].x)*perc;
- 			vertices[i].y=step1.vertices[i].y + (step2.vertices[i].y - step1.vertices[i].y)*perc;
- 			vertices[i].z=step1.vertices[i].z + (step2.vertices[i].z - step1.vertices[i].z)*perc;
- 		}
+ 		blend(vertices, step1, step2, perc);
  		// Normals use the same step indices, so animNormals needs an entry for every step that
  		// animVertices reaches.
- 		AnimVerts nstep1 = animNormals.get( step);
- 		AnimVerts nstep2 =  animNormals.get(nextStep);
- 		for( int i=0;i<nstep1.vertices.length;i++){
- 			normals[i].x=nstep1.vertices[i].x + (nstep2.vertices[i].x - nstep1.vertices[i].x)*perc;
- 			normals[i].y=nstep1.vertices[i].y + (nstep2.vertices[i].y - nstep1.vertices[i].y)*perc;
- 			normals[i].z=nstep1.vertices[i].z + (nstep2.vertices[i].z - nstep1.vertices[i].z)*perc;
- 		}
+ 		blend(normals, animNormals.get( step), animNormals.get(nextStep), perc);
  		return true;
 		
 		
+	}
+
+	/**
+	 * Writes a + (b - a) * perc into target for every entry of a's vertices; target and b must
+	 * hold at least as many entries as a.
+	 */
+	private static void blend(Vec3f target[], AnimVerts a, AnimVerts b, float perc) {
+		for( int i=0;i<a.vertices.length;i++){
+			target[i].x=a.vertices[i].x + (b.vertices[i].x - a.vertices[i].x)*perc;
+			target[i].y=a.vertices[i].y + (b.vertices[i].y - a.vertices[i].y)*perc;
+			target[i].z=a.vertices[i].z + (b.vertices[i].z - a.vertices[i].z)*perc;
+		}
 	}
 
 	public String getName() {
@@ -178,18 +174,21 @@
 	public void calcNormals() {
 		normals = new Vec3f[faces.length*3];
 		for( int i=0;i<faces.length;i++){
+			Vec3f v0 = vertices[faces[i].x];
+			Vec3f v1 = vertices[faces[i].y];
+			Vec3f v2 = vertices[faces[i].z];
+			float e1x = v1.x - v0.x, e1y = v1.y - v0.y, e1z = v1.z - v0.z;
+			float e2x = v2.x - v0.x, e2y = v2.y - v0.y, e2z = v2.z - v0.z;
 			Vec3f norm = new Vec3f();
-			norm.x = (vertices[faces[i].y].y - vertices[faces[i].x].y) * (vertices[faces[i].z].z - vertices[faces[i].x].z) - (vertices[faces[i].y].z - vertices[faces[i].x].z) * (vertices[faces[i].z].y - vertices[faces[i].x].y);
-		    norm.y = (vertices[faces[i].y].z - vertices[faces[i].x].z) * (vertices[faces[i].z].x - vertices[faces[i].x].x) - (vertices[faces[i].y].x - vertices[faces[i].x].x) * (vertices[faces[i].z].z - vertices[faces[i].x].z);
-		    norm.z = (vertices[faces[i].y].x - vertices[faces[i].x].x) * (vertices[faces[i].z].y - vertices[faces[i].x].y) - (vertices[faces[i].y].y - vertices[faces[i].x].y) * (vertices[faces[i].z].x - vertices[faces[i].x].x);
+			norm.x = e1y * e2z - e1z * e2y;
+			norm.y = e1z * e2x - e1x * e2z;
+			norm.z = e1x * e2y - e1y * e2x;
 		    
 		    System.out.println("Jo");
-			if (normals[i*3+0] == null ) normals[i*3+0]= new Vec3f(norm.x,norm.y,norm.z);
-			else normals[i*3+0].average(norm);
-			if (normals[i*3+1] == null ) normals[i*3+1]= new Vec3f(norm.x,norm.y,norm.z);
-			else normals[i*3+1].average(norm);
-			if (normals[i*3+2] == null ) normals[i*3+2]= new Vec3f(norm.x,norm.y,norm.z);
-			else normals[i*3+2].average(norm);
+			// Each face owns its three slots, so every corner gets a fresh copy of the face normal.
+			for( int c=0;c<3;c++){
+				normals[i*3+c] = new Vec3f(norm.x,norm.y,norm.z);
+			}
 		}
 		
 	}
